The payment-validation route repeats the same remember-or-rebuild slot logic five times: read the composer slot, compare it with the empty marker, build a new callback, store it. It also re-reads and re-casts the UI state six separate times. Every new callback means copying that block again, and a slip in one copy could quietly change when a callback gets rebuilt. The route should express the cached-slot rule once and read the state once per composition. Behaviour has to stay the same: the same callbacks are rebuilt under the same conditions, and the dialog, back handler and body receive the same values.

Right now `PaymentValidationRoute` handles every cached callback the same way. It first works out a boolean from `composerTemp.f`/`composerTemp.h` calls. Then it calls `composerTemp.P()` and compares the result with `empty`, which is `androidx.compose.runtime.k_2.a`. If either says so, it constructs an object and stores it with `composerTemp.m0`. This appears for the lifecycle effect, the screen effect, the dismiss function reference, `GeneratePaymentLinkAction` and the kind-3 `PaymentValidationAction`. Each copy is four or five lines and differs only in the flag and the constructor. The state is also read over and over: `((PaymentValidationUiState) uiState.getValue())` appears for `screen`, `showFeeDialog`, `fee`, `feeLoading`, `page` and the argument to `PaymentValidationBody`.

To put the slot rule in one place I want a private static helper, `rememberSlot`. It takes the composer, the invalidation flag and a `Supplier<Object>` that builds the fresh value. It calls `P()`, compares against `k_2.a` held in a `V_2` local, and stores with `m0` when it builds. That keeps the `V_2` import in use and lets the route's own `empty` local go. `Supplier` comes from `java.util.function`, so I need one new import. I use a supplier and not an already built instance because the current code constructs a callback only when the slot is invalid or empty. If I built the instance eagerly and passed it in, every recomposition would allocate a throwaway coroutine lambda or action object.

Ordering matters because the composer is slot based. In the current code the flag calls (`f`, `h`) run before `P()`. With the helper the flag is a method argument, so Java evaluates it before `rememberSlot` runs. `P()` then runs inside the helper, and `m0` follows only when needed. The sequence of composer calls therefore stays exactly as it is now. I keep each flag in a named local, as the code already does (`lifecycleChanged`, `z`, `viewModelChanged`, `confirmChanged`, `zH`), so the order is easy to see.

Lambdas bring one snag. `viewModel` is a parameter that gets reassigned in the branch that obtains it from the `ViewModelStoreOwner`, so it is not effectively final and a Java lambda cannot capture it. I add `boundViewModel = viewModel` once, after that branch has run and before the first slot, and the suppliers capture that copy. `lifecycleState`, `uiState`, `uiEventHandler` and `context` are each assigned once, so they can be captured directly. The flag computations keep calling `composerTemp.h(viewModel)`. At that point it is the same reference as `boundViewModel`, and leaving those calls alone keeps the change narrow.

For the state I read `uiState.getValue()` once, into a local `snapshot`, right where the first read happens now, just before `uiScreenBase`. Composition reads state from a single snapshot, so the six current reads should all return the same object during one pass. Reading it once and using its fields should give the same values. I call it `snapshot` and not `current`, because a block-scoped `current` already exists earlier for the store owner. Java would allow the reuse, but it would read badly. `GeneratePaymentLinkAction` still receives `uiState` itself, since it reads the state only when clicked and must see the value at that moment.

The casts stay as they are. The lifecycle and screen slots are cast to `n_2` before being passed to `b_2.f`. The dismiss slot is still cast to `KFunction` and then to `r6.a_2`, which keeps the existing comment true and means the `KFunction` import stays in use. The confirm and back slots are cast straight to `r6.a_2`, as they are passed now.

Two examples. First, recomposition with the same view model while the lifecycle state is unchanged: `lifecycleChanged` is false and the slot holds the `PaymentValidationRoute$1$1` stored on the previous pass. Today that instance is reused and `m0` is not called. With the helper, `invalid` is false, `value` is not the empty marker, so the stored instance comes back and `m0` is again not called. Second, `showFeeDialog` is true but `fee` is null. Both before and after, the code opens group 557776861 and then 111245035 and draws nothing, because the null check on `snapshot.fee` sits where the check on the re-read value sits now.

The comment that says the pattern "repeats for every cached callback below" would become false, so I rewrite it to say that `rememberSlot` applies the same rule below. The other comments stay accurate. The kind-3 explanation, the dialog condition and the flag-shifting arithmetic for `PaymentValidationBody` (16 >> 3 = 2, 256 << 3 = 2048) are unaffected. The `dirtyArgs` expression and the `PaymentValidationContent2` restart store are untouched, so the restart call from `PaymentValidationContent2`, which passes the view model, both route actions and the updated flags, keeps working as it does today.

A test should check that recomposing with an identical view model and unchanged state reuses every cached callback, both effect objects and all three actions, with no new `m0` stores. Changing the view model should rebuild all five. Changing only `uiState` should rebuild the screen effect and the confirm action but not the dismiss or back callbacks. It should also confirm that the fee dialog appears only when `showFeeDialog` is true and `fee` is non-null, and that the back handler is enabled exactly when `page` is a `DetailsPage`.

`PaymentValidationBody` has no cached slots of its own. It reads `uiState` once as a parameter, so it needs nothing here.

@@ -10,6 +10,8 @@
 package ir.ralnevik.customer.feature.bnpl.validation.payment_validation;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.text.selection.G;
 import androidx.compose.runtime.Composer;
@@ -89,56 +91,46 @@
             T0_2 lifecycleState = androidx.compose.runtime.b_2.l(
                     ((LifecycleOwner) composerTemp.j(androidx.lifecycle.compose.e_2.a)).getLifecycle().c(), composerTemp);
             Lifecycle$State state = (Lifecycle$State) lifecycleState.getValue();
+            // viewModel may have been replaced above, so the slot factories capture this copy.
+            PaymentValidationViewModel boundViewModel = viewModel;
             boolean lifecycleChanged = composerTemp.f(lifecycleState) | composerTemp.h(viewModel);
-            Object objP = composerTemp.P();
-            V_2 empty = androidx.compose.runtime.k_2.a;
             // The PaymentValidationRoute$1$1 object is rebuilt only when a flag changed or the
-            // slot holds the empty marker. Otherwise the instance stored earlier is reused, and
-            // the same pattern repeats for every cached callback below.
-            if (lifecycleChanged || objP == empty) {
-                objP = new PaymentValidationScreenKt$PaymentValidationRoute$1$1(viewModel, lifecycleState, null);
-                composerTemp.m0(objP);
-            }
-            androidx.compose.runtime.b_2.f(composerTemp, state, (n_2) objP);
+            // slot holds the empty marker. Otherwise the instance stored earlier is reused;
+            // rememberSlot applies the same rule to every cached callback below.
+            n_2 lifecycleEffect = (n_2) rememberSlot(composerTemp, lifecycleChanged,
+                    () -> new PaymentValidationScreenKt$PaymentValidationRoute$1$1(boundViewModel, lifecycleState, null));
+            androidx.compose.runtime.b_2.f(composerTemp, state, lifecycleEffect);
             r6.k_2 uiEventHandler = (r6.k_2) composerTemp.j(ComposableSingletons.LocalUiEventHandler);
-            UiScreenBase uiScreenBase = ((PaymentValidationUiState) uiState.getValue()).screen;
+            // Every read of the state below uses this one value.
+            PaymentValidationUiState snapshot = (PaymentValidationUiState) uiState.getValue();
+            UiScreenBase uiScreenBase = snapshot.screen;
             boolean z = composerTemp.f(uiState) | composerTemp.f(uiEventHandler) | composerTemp.h(viewModel);
-            Object objP2 = composerTemp.P();
-            if (z || objP2 == empty) {
-                objP2 = new PaymentValidationScreenKt$PaymentValidationRoute$2$1(uiState, uiEventHandler, viewModel, null);
-                composerTemp.m0(objP2);
-            }
-            androidx.compose.runtime.b_2.f(composerTemp, uiScreenBase, (n_2) objP2);
+            n_2 screenEffect = (n_2) rememberSlot(composerTemp, z,
+                    () -> new PaymentValidationScreenKt$PaymentValidationRoute$2$1(uiState, uiEventHandler, boundViewModel, null));
+            androidx.compose.runtime.b_2.f(composerTemp, uiScreenBase, screenEffect);
             // The dialog needs both showFeeDialog and a non-null fee. With a null fee, that branch
             // opens a group and draws nothing.
-            if (((PaymentValidationUiState) uiState.getValue()).showFeeDialog) {
+            if (snapshot.showFeeDialog) {
                 composerTemp.b0(557776861);
-                BnplValidationFee f = ((PaymentValidationUiState) uiState.getValue()).fee;
+                BnplValidationFee f = snapshot.fee;
                 if (f == null) {
                     composerTemp.b0(111245035);
                 } else {
                     composerTemp.b0(111245036);
                     boolean viewModelChanged = composerTemp.h(viewModel);
-                    Object objP3 = composerTemp.P();
-                    if (viewModelChanged || objP3 == empty) {
-                        objP3 = new PaymentValidationScreenKt$PaymentValidationRoute$3$1$1(viewModel);
-                        composerTemp.m0(objP3);
-                    }
-                    KFunction kFunction = (KFunction) objP3;
-                    boolean b = ((PaymentValidationUiState) uiState.getValue()).feeLoading;
+                    KFunction kFunction = (KFunction) rememberSlot(composerTemp, viewModelChanged,
+                            () -> new PaymentValidationScreenKt$PaymentValidationRoute$3$1$1(boundViewModel));
+                    boolean b = snapshot.feeLoading;
                     // The function reference from PaymentValidationRoute$3$1$1 is cast directly to
                     // r6.a_2 and used as the dismiss callback.
                     r6.a_2 onDismiss = (r6.a_2) kFunction;
                     boolean confirmChanged = composerTemp.f(uiState) | composerTemp.h(viewModel) | composerTemp.h(context);
-                    Object objP4 = composerTemp.P();
                     // GeneratePaymentLinkAction reads uiState only when it is clicked. The cached
                     // instance is still rebuilt when the uiState, viewModel or context flags
                     // change.
-                    if (confirmChanged || objP4 == empty) {
-                        objP4 = new GeneratePaymentLinkAction(viewModel, uiState, context);
-                        composerTemp.m0(objP4);
-                    }
-                    BnplFeeDialogKt.ShowFeeConfirmDialog(f, b, onDismiss, (r6.a_2) objP4, composerTemp, 0);
+                    r6.a_2 onConfirm = (r6.a_2) rememberSlot(composerTemp, confirmChanged,
+                            () -> new GeneratePaymentLinkAction(boundViewModel, uiState, context));
+                    BnplFeeDialogKt.ShowFeeConfirmDialog(f, b, onDismiss, onConfirm, composerTemp, 0);
                 }
                 composerTemp.p(false);
             } else {
@@ -146,20 +138,17 @@
             }
             composerTemp.p(false);
             // Back press on the details page returns to the main page
-            boolean onDetailsPage = ((PaymentValidationUiState) uiState.getValue()).page instanceof DetailsPage;
+            boolean onDetailsPage = snapshot.page instanceof DetailsPage;
             boolean zH = composerTemp.h(viewModel);
-            Object objP5 = composerTemp.P();
-            if (zH || objP5 == empty) {
-                // Kind 3 falls into PaymentValidationAction's default branch, which shows
-                // MainPage.
-                objP5 = new PaymentValidationAction(viewModel, 3);
-                composerTemp.m0(objP5);
-            }
-            androidx.activity.compose.d_2.a(onDetailsPage, (r6.a_2) objP5, composerTemp, 0, 0);
+            // Kind 3 falls into PaymentValidationAction's default branch, which shows
+            // MainPage.
+            r6.a_2 onBack = (r6.a_2) rememberSlot(composerTemp, zH,
+                    () -> new PaymentValidationAction(boundViewModel, 3));
+            androidx.activity.compose.d_2.a(onDetailsPage, onBack, composerTemp, 0, 0);
             // The flags are moved into PaymentValidationBody's slots. For example, navigate 16 and
             // activityNavigate 256 give 16 >> 3 = 2 and 256 << 3 = 2048, so Body receives 2050.
             // The uiState and viewModel slots, 0x30 and 0x180, are always zero from here.
-            PaymentValidationBody(navigate, (PaymentValidationUiState) uiState.getValue(), viewModel, activityNavigate, composerTemp, dirtyArgs >> 3 & 0xe | dirtyArgs << 3 & 0x1c00);
+            PaymentValidationBody(navigate, snapshot, viewModel, activityNavigate, composerTemp, dirtyArgs >> 3 & 0xe | dirtyArgs << 3 & 0x1c00);
         } else {
             composerTemp.V();
         }
@@ -205,4 +194,17 @@
             scope.d = new G(routeAction, uiState, viewModel, activityRouteAction, changed, 3);
         }
     }
+
+    // Returns the object held in the next composer slot. A new one is built by factory and
+    // stored when invalid is true or the slot still holds the empty marker. The caller computes
+    // invalid before this call, so its composer reads come before the slot read.
+    private static Object rememberSlot(ComposerImpl composerTemp, boolean invalid, Supplier<Object> factory) {
+        Object value = composerTemp.P();
+        V_2 empty = androidx.compose.runtime.k_2.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composerTemp.m0(value);
+        }
+        return value;
+    }
 }
